The clan group tests prove one message from the owner reaches the member, and little else about a clan's membership over its life. Nothing checks that a pending request leaves the clan at one member, that the member's own group list names the owner's chat, that a repeated acceptance does not count the member twice, or that a disbanded clan's group refuses its former member's posts. Nothing checks the order of the shared history once both members have posted. The group-list reload is also copied into three tests. This should be covered, with the reload written once.

Three tests load the signed-in user's clan group the same way: `clanMembersChatInTheirGroup`, `pullingDownTheClanChatLoadsOlderMessages` and `aClanGiftKeepsTheReceiversNameWithAnApostrophe`. Each one sets `FriendManager2.getInstance().groupList` to null, creates an `AtomicReference<GroupListBean>`, calls `loadGroupList(loaded::set)`, and then waits for the reference under the label "group list". The null assignment matters. It probably forces a fresh fetch instead of handing back a list cached from an earlier session, and a test that loads the list twice has to repeat it each time.

The cases I want to add each load the group list, some of them more than once. That makes the repeated block more than an annoyance. So I am pulling it into one private static helper, `myClanGroup()`, placed next to `connect()`. It clears the cache, loads, waits, and returns the `GroupListBean`. The three existing tests then call it in place of their four lines. Their checks stay exactly as they are. `clan` is still the chat id from that list, and `group` is still the bean whose `getClanNum()` and `getClanChatId()` are used afterwards.

The main thing I want is better coverage of how a clan's membership changes over time. In `clanMembersChatInTheirGroup`, b asks to join with `requestClanMember(a.uid, 0)`. The test then only proves that b is still outside by showing a refused post. I am adding a check in the owner's own view. After `switchTo(a)` and before a's call naming `b.uid`, `myClanGroup().getClanNum()` has to be 1. With that in place, the existing assertion of 2 after acceptance shows that the count moved because of the acceptance and not because of the request. Today the 2 could be true even if the request alone had added b.

The end of that test has a comment saying that b reads the group by the chat id from a's list "so both users see one conversation". Nothing asserts that. b could have a different conversation and the test would still pass, because it reads a's id directly. After b connects, I compare `group.getClanChatId()` with b's own `myClanGroup().getClanChatId()`. The comment then describes a check that really runs, and the read below it is left alone.

For a repeated acceptance I add a separate test. The owner calls `requestClanMember(a.uid, b.uid)` twice, and the count has to be 2 after the first call and still 2 after the second. The risk is a server that appends the member again. The app would then show an inflated member count, and no current test would notice.

A disband has to close the group as well as the owner's ability to create. `aDisbandedClansOwnerWaitsAndItsMembersAreTold` already switches to b and connects after the disband in order to pull notices. At that point I post to `"clan" + a.uid`, built the same way as the early refused post in `clanMembersChatInTheirGroup`, and expect "20025", the code that test already ties to a non-member. I use the `true` flag that the refused post used, so the call has the same shape as the known refusal. I put the post before `pullStationMessages()` so that it does not compete with the notice wait that follows. The notice assertions do not change.

The history order gets its own test. Until now every group history check reads only `history.get(0)` after a single message. In the new test, a posts "先说", then b connects and posts "后答", and b loads the clan history through `load` and `loadGroupHistory(clan, 0, 10, cb)`. The latest line comes first. That fits how the one-message tests read index 0 right after a send, so index 0 should hold "后答" and index 1 "先说". This catches two faults the current tests cannot see: one member's line missing from the other member's device, and the two lines being stored in reverse order.

I considered a second quiet loader for group history, like `loadQuietly` for private chats, so that the read could sit inside a `waitFor`. The existing group test already relies on a's message being there right after b connects and loads once. I follow that pattern and add no helper that only this test would use. If the sync turns out to be slow, that is a separate problem.

I also considered a helper for sending a group post, since the Group, bean, extern and presenter steps repeat. It would hide the separate `extern()` calls, and the file's comment on `extern()` is explicit that it must run after the intended `signIn` or `switchTo`. With the steps written out, the reader sees exactly which session built each card, and that matters most in the two-member test where the sender changes halfway through.

Some of these tests need edge cases thought through. In the history test a signs in last, so a acts first, which matches the file's rule that the user signed in last is the one acting. a creates the clan, b requests, and a accepts before either of them connects. Each sender connects again after a switch, because the connection belongs to the session user. In the repeated-acceptance test there is no IM connection at all, because only the server's count is involved, so no `connect()` is needed. The clan names I use are new ones, "对话家族" and "双收家族", so the search tests, which look for "星光" and "月光", are not affected.

Here is one example with values. In `clanMembersChatInTheirGroup` the sequence is b requests with 0, a's first `myClanGroup()`, a's call with `b.uid`, a's second `myClanGroup()`. This gives counts of 1 and then 2. If the server counted b on the request alone, the first value would be 2 and the new assertion would fail at that point, where today the test passes.

Another example is the two-line history. If b's device ends up with only its own reply, `history.get(1)` throws `IndexOutOfBoundsException`, and the failure points straight at the missing line. If the lines are stored oldest first, index 0 holds "先说", and the assertion failure shows both strings.

The helper only ever returns a value: `waitFor` does the waiting and fails the test itself if nothing arrives. That is why callers can chain `.getClanChatId()` or `.getClanNum()` directly on the result. The helper throws `InterruptedException`, as `connect()` and `load` do. All the tests that call it already declare `throws Exception`, so nothing else needs to change. No imports are needed either, since `GroupListBean`, `FriendManager2`, `AtomicReference` and the presenter types are already imported.

@@ -150,11 +150,10 @@
         assertEquals("20025", waitFor(refused.result::get, "refused post"));
 
         switchTo(a);
+        // b's request alone does not make b a member: the clan still counts only its owner.
+        assertEquals(1, myClanGroup().getClanNum());
         assertEquals(0, new GroupSquareRepository().requestClanMember(a.uid, b.uid).blockingFirst().code);
-        FriendManager2.getInstance().groupList = null;
-        AtomicReference<GroupListBean> loaded = new AtomicReference<>();
-        FriendManager2.getInstance().loadGroupList(loaded::set);
-        GroupListBean group = waitFor(loaded::get, "group list");
+        GroupListBean group = myClanGroup();
         // After a's call naming b.uid, the clan reports 2 members, so b can now read the group.
         assertEquals(2, group.getClanNum());
         connect();
@@ -166,8 +165,9 @@
 
         switchTo(b);
         connect();
-        // b reads the group by the chat id from a's group list, so both users see one
-        // conversation.
+        // b's own group list names the same chat as a's, so both users see one conversation.
+        assertEquals(group.getClanChatId(), myClanGroup().getClanChatId());
+        // b reads the group by the chat id from a's group list.
         List<Message> history = load(cb -> ChatManager.getInstance().loadGroupHistory(group.getClanChatId(), 0, 10, cb));
         assertEquals("欢迎", GroupTalkHistoryBean.parseImMessage(history.get(0)).message);
     }
@@ -177,10 +177,7 @@
     public void pullingDownTheClanChatLoadsOlderMessages() throws Exception {
         User a = signIn();
         new ClanRepository().createClan(a.uid, "", "旧话家族", "聊天").blockingFirst();
-        FriendManager2.getInstance().groupList = null;
-        AtomicReference<GroupListBean> loaded = new AtomicReference<>();
-        FriendManager2.getInstance().loadGroupList(loaded::set);
-        String clan = waitFor(loaded::get, "group list").getClanChatId();
+        String clan = myClanGroup().getClanChatId();
         connect();
         // Inserts 51 lines, 第0句 to 第50句, one more than the first page of 50 holds.
         for (int i = 0; i < 51; i++) {
@@ -208,6 +205,54 @@
         // created.
         assertEquals("夜猫家族", waitFor(() -> chat.getBinding().tvTitle.getText().length() > 0
                 ? chat.getBinding().tvTitle.getText().toString() : null, "the title"));
+    }
+
+    /** Both members' lines land in one clan conversation, the latest first. */
+    @Test
+    public void clanHistoryHoldsBothMembersLinesLatestFirst() throws Exception {
+        User b = signIn();
+        User a = signIn();
+        new ClanRepository().createClan(a.uid, "", "对话家族", "聊天").blockingFirst();
+        switchTo(b);
+        new GroupSquareRepository().requestClanMember(a.uid, 0).blockingFirst();
+        switchTo(a);
+        new GroupSquareRepository().requestClanMember(a.uid, b.uid).blockingFirst();
+        String clan = myClanGroup().getClanChatId();
+        connect();
+        Group first = new Group();
+        GroupTalkHistoryBean opening = GroupTalkHistoryBean.createSelfTextMessage("先说", Message.SentStatus.SENT);
+        opening.message_extern = extern();
+        new GroupTalkMessagePresenter(first).sendGroupTalkMessage(clan, opening, false);
+        assertEquals("sent", waitFor(first.result::get, "a's post"));
+
+        switchTo(b);
+        connect();
+        Group second = new Group();
+        GroupTalkHistoryBean reply = GroupTalkHistoryBean.createSelfTextMessage("后答", Message.SentStatus.SENT);
+        // Built after the switch, so the card is b's.
+        reply.message_extern = extern();
+        new GroupTalkMessagePresenter(second).sendGroupTalkMessage(clan, reply, false);
+        assertEquals("sent", waitFor(second.result::get, "b's post"));
+        // b's device holds a's line and its own reply; the reply, being the latest, comes first.
+        List<Message> history = load(cb -> ChatManager.getInstance().loadGroupHistory(clan, 0, 10, cb));
+        assertEquals("后答", GroupTalkHistoryBean.parseImMessage(history.get(0)).message);
+        assertEquals("先说", GroupTalkHistoryBean.parseImMessage(history.get(1)).message);
+    }
+
+    /** Accepting the same member a second time leaves the clan's count where the first acceptance put it. */
+    @Test
+    public void acceptingAMemberTwiceCountsThemOnce() throws Exception {
+        User b = signIn();
+        User a = signIn();
+        new ClanRepository().createClan(a.uid, "", "双收家族", "聊天").blockingFirst();
+        switchTo(b);
+        new GroupSquareRepository().requestClanMember(a.uid, 0).blockingFirst();
+        switchTo(a);
+        new GroupSquareRepository().requestClanMember(a.uid, b.uid).blockingFirst();
+        assertEquals(2, myClanGroup().getClanNum());
+        // A second call naming b.uid must not count b again.
+        new GroupSquareRepository().requestClanMember(a.uid, b.uid).blockingFirst();
+        assertEquals(2, myClanGroup().getClanNum());
     }
 
     @Test
@@ -304,6 +349,13 @@
         assertNotEquals(0, new ClanRepository().createClan(a.uid, "", "风车家族", "欢迎").blockingFirst().code);
         switchTo(b);
         connect();
+        // With the clan gone, b is no longer in its group, and a post there is refused as for any
+        // non-member.
+        Group gone = new Group();
+        GroupTalkHistoryBean late = GroupTalkHistoryBean.createSelfTextMessage("还在吗", Message.SentStatus.SENT);
+        late.message_extern = extern();
+        new GroupTalkMessagePresenter(gone).sendGroupTalkMessage("clan" + a.uid, late, true);
+        assertEquals("20025", waitFor(gone.result::get, "post after disband"));
         StationMessagePuller.getInstance().pullStationMessages();
         // "you joined", then "disbanded" (the welcome notice came with an earlier pull on this device)
         List<Message> notices = waitFor(() -> {
@@ -417,6 +469,17 @@
     }
 
     /**
+     * Loads the session user's group list afresh, dropping any list cached from an earlier
+     * session, and waits for it.
+     */
+    private static GroupListBean myClanGroup() throws InterruptedException {
+        FriendManager2.getInstance().groupList = null;
+        AtomicReference<GroupListBean> loaded = new AtomicReference<>();
+        FriendManager2.getInstance().loadGroupList(loaded::set);
+        return waitFor(loaded::get, "group list");
+    }
+
+    /**
      * Runs a callback-style IM request and waits for its onSuccess value.
      */
     private static <T> T load(java.util.function.Consumer<ResultCallback<T>> request) throws InterruptedException {
@@ -617,10 +680,7 @@
     public void aClanGiftKeepsTheReceiversNameWithAnApostrophe() throws Exception {
         User a = signIn();
         new ClanRepository().createClan(a.uid, "", "礼物家族", "送礼").blockingFirst();
-        FriendManager2.getInstance().groupList = null;
-        AtomicReference<GroupListBean> loaded = new AtomicReference<>();
-        FriendManager2.getInstance().loadGroupList(loaded::set);
-        String clan = waitFor(loaded::get, "group list").getClanChatId();
+        String clan = myClanGroup().getClanChatId();
         connect();
         // The receiver name holds an apostrophe, which the stored message has to carry unchanged.
         GroupTalkHistoryBean gift = GroupTalkHistoryBean.createSelfGiftMessage("/img/rose.png", "玫瑰", 1, 1, "Tom's", Message.SentStatus.SENT);
